In the interval selection app bar, a long title is drawn over the back arrow, leaving both hard to read. The arrow should always stay clear. A title that does not fit should stay on one line and visibly show that it is cut short, while shorter titles stay centered.

The title is placed with `align(Alignment.Center)` and has no horizontal limit of its own, so nothing keeps it away from the arrow. It is also drawn after the icon, so when the two meet the text lands on top, as the present comment admits. There is no line limit or overflow rule either: a title too wide for the bar wraps, and whatever does not fit the height has no sign that it is incomplete.

I reserve 32 dp on each side of the title, which is the usual 24 dp of a Material icon plus an 8 dp gap. Padding only the start would be enough to clear the arrow, but it would push the title off center. Laying the icon and title out side by side would have the same drawback. Equal padding keeps the center where it is. I add `maxLines = 1` with `TextOverflow.Ellipsis`, since an app bar has little height to spare and a visible ellipsis is more honest than clipped text.

Take an area 352 dp wide. A title 120 dp wide starts at 116 dp today and still does afterwards. A title 340 dp wide starts at 6 dp today, so it covers most of an arrow that ends at 24 dp. With the padding it gets 288 dp, starts no further left than 32 dp and ends in an ellipsis. The cost is that a title between 288 and 352 dp, which is shown whole today, is now shortened, and one that wraps today is held to one line.

The `titleText` tag stays on the title and the full string is still passed to `Text`, so lookups by tag or text should keep working. A test should pin down that with a long title the left bound of `titleText` is not before the arrow's right bound, and that a short title is still centered. I also want a preview with an overlong title, because the existing sample, "January 2022 one way", is probably too short to show the problem.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +22,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.selmebex.R
 import com.selmebex.compose.theme.OFWThemePreview
@@ -47,14 +50,18 @@
                 modifier = Modifier.clickable(onClick = onCancel),
                 tint = MaterialTheme.colors.secondary
             )
-            // Because the title is drawn after the icon, a title long enough to reach the left
-            // edge overlaps the arrow.
+            // The title is drawn after the icon, so it keeps clear of the arrow's 24dp plus an 8dp
+            // gap. The same space is kept on both sides so that the title stays centered, and a
+            // title that does not fit in between ends in an ellipsis.
             Text(
                 text = title,
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .padding(horizontal = 32.dp)
                     .testTag("titleText"),
                 textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.h7.copy(
                     color = MaterialTheme.colors.onPrimary,
                     fontWeight = FontWeight.Bold
@@ -72,3 +79,12 @@
         onCancel = { },
     )
 }
+
+@OFWPreviews
+@Composable
+fun ParentingScheduleIntervalSelectionAppBarLongTitlePreview() = OFWThemePreview {
+    ParentingScheduleIntervalSelectionAppBar(
+        title = "January 2022 one way with a title that is too long to fit in the app bar",
+        onCancel = { },
+    )
+}
